Disabling a diagnostic value on the model is one-way. Once a device-version adapter has taken a row out of a list (for example DIP7 or the parameter version number), nothing can put it back short of building a whole new model. A value can't be re-enabled when the connected device turns out to support it, and there's no way to ask which values are currently hidden. A disabled value should be restorable to the same row position it had in each list, all hidden values should be restorable in one call, and callers should be able to query the disabled state.

Today `disableDiagnosticValue` does two things. It looks the value up in `parameterMap` and, when that gives a parameter, calls `setEnabled(false)` on it. It then walks every handler returned by `getAllParameterAdapterHandlers()`, takes each adapter's own list from `getAllParameters()`, and removes every entry whose `getDiagnosticValue()` equals the given value, using the iterator. The comment states that the parameter object stays in `parameterMap` and keeps its listeners. So the object survives, but its place in the row lists is lost, and no method puts it back.

The gap comes from the model not remembering where anything was. The init methods build each list in a fixed order, and the adapter indexes the list by row position. Once an entry has been removed, the only record of its former slot is the order of the calls in the init methods. A plain append on re-enable would be wrong. In the times list, PARAMETER_VERSION_NUMBER happens to be last, but a DIP switch restored by appending would land below DIP8 instead of between its neighbours.

The device-version adapters use this method. One disables DIP7, another disables PARAMETER_VERSION_NUMBER, another disables PARAMETER_HASH_IS and flips DIP4 back to editable. That last one already shows state being set back toward a default, which is the same need: a model that is reused or reconfigured should be able to undo what an earlier version adapter hid.

I want to capture each handler's layout once, at the end of the constructor, after every init method has run and before anything can be disabled. For every handler I read the adapter's parameter list and store the sequence of `DiagnosticValue`s in an unmodifiable list. Reading the lists back from the adapters avoids repeating every value a second time in the init methods, where the two copies could drift apart. The lists the adapters hold are the source of truth for what is drawn, so the snapshot matches what the user saw initially. The handlers are keyed in an `IdentityHashMap`, because I have no reason to rely on whatever equality the handler class defines. Each handler object is unique for the model's lifetime, since the fields are assigned once.

The error-code handler needs care. The comment in `initErrorCodeAdapter` says the handler receives a null adapter when the ERROR_CODES entry isn't an `ErrorCodesParameterImpl`. Reading `getAllParameters()` from that adapter in the constructor would turn a tolerated state into a crash at construction time. So the recording step skips handlers whose adapter is null and stores no layout for them. Re-enabling then skips any handler without a layout before touching its adapter. I'm leaving the existing disable loop as it is; its treatment of adapters is not part of this change.

Besides the layouts, I keep an `EnumSet` of values that are currently disabled. The parameter objects have `setEnabled`, but I only know of a setter, not a getter I could rely on. An explicit set also lets me offer `isDiagnosticValueDisabled` and a snapshot through `getDisabledDiagnosticValues`. `disableDiagnosticValue` adds to the set only inside its existing `parameter != null` branch. That keeps the documented null-key behaviour (the flag change is skipped, the list removal still runs) and avoids `EnumSet.add(null)`, which would throw. `EnumSet.contains(null)` simply returns false, so the query method needs no guard.

`enableDiagnosticValue` returns immediately for null. Otherwise it sets the parameter enabled, drops the value from the disabled set, and visits every handler whose layout contains the value. If the adapter's list already holds an entry with that value, it leaves that list alone. This makes the call idempotent and harmless for values that were never disabled. Otherwise it inserts the shared instance from `parameterMap` at a computed index. The instance is the same one the list held before, so listeners and additional info such as the DIP descriptions come back with it unchanged.

The index is the number of entries currently in the list whose position in the recorded layout comes before the restored value's position. Nothing else adds entries, and removals preserve order, so each list stays a subsequence of its layout. Counting the present predecessors therefore gives exactly the slot the entry had relative to its surviving neighbours. This holds however many other values were disabled in between and in whatever order values are re-enabled. Entries whose value isn't in the layout (a negative `indexOf`) aren't counted. That case shouldn't arise, but it keeps the comparison honest.

Take the DIP list as an example. Its layout is DIP1 through DIP8. After disabling DIP7 today, the list is DIP1…DIP6, DIP8, and it stays that way. With the new code, enabling DIP7 looks up layout position 6 and counts DIP1…DIP6 (positions 0–5), but not DIP8 (position 7). That gives index 6, so DIP7 is inserted before DIP8 and the list is back to its original eight rows.

A second example is the times list, disabled at PARAMETER_VERSION_NUMBER. The remaining seven entries all have layout positions 0–6, below 7, so the index is 7 and the entry is appended, which is also its original place.

For the case where several values were hidden, `enableAllDiagnosticValues` iterates over `EnumSet.copyOf(disabledValues)` and calls `enableDiagnosticValue` for each. The copy is necessary because each call removes from the set. `EnumSet.copyOf` of an `EnumSet` works even when it is empty. `getDisabledDiagnosticValues` returns an unmodifiable copy, so callers cannot change the model's bookkeeping through it.

Like the existing disable path, none of this asks the adapter to redraw. The version adapters probably run during the connect update, before the lists are shown, and I keep the same contract instead of inventing a notification call whose signature I'd have to guess. I mention this in the Javadoc so a later caller re-enabling while a list is visible knows to refresh. Nothing existing changes for callers: every getter, `unsubscribeFromAdapter`, `getParameter` and the disable results behave as before. The import list grows by `ArrayList`, `Collections`, `EnumSet`, `IdentityHashMap` and `Set`. Several comments need updating: the class header (disabling is now reversible, layouts are taken after the handlers), the disable Javadoc and its inner comment, the null-adapter comment in `initErrorCodeAdapter`, the `getParameter` Javadoc, and the note on `getAllParameterAdapterHandlers`, whose order now also governs recording.

A test should pin several things down:
- Disabling then enabling DIP7 restores the original eight-entry DIP list in order.
- Disabling DIP6 and DIP7 and then enabling DIP7 alone places it directly before DIP8.
- Enabling a never-disabled value leaves every list unchanged.
- `enableDiagnosticValue(null)` and `isDiagnosticValueDisabled(null)` are harmless.
- `getDisabledDiagnosticValues` reflects disables and is empty after `enableAllDiagnosticValues`.

@@ -6,6 +6,10 @@
  * caller gets an adapter by passing the activity that shows it, which routes refreshes to that
  * activity's UI thread, and detaches it later with unsubscribeFromAdapter. The map must be filled
  * before any handler is built, since every init method reads from it.
+ *
+ * Values can be disabled, which takes their rows out of every list, and enabled again, which puts
+ * them back at the row position they had when the model was built. For that the row layout of
+ * every handler is recorded once, after all handlers exist and before anything can be disabled.
  */
 package com.bribevik.rwadiagnose.model.diagnostic;
 
@@ -20,12 +24,17 @@
 import com.bribevik.rwadiagnose.model.diagnostic.parameter.IDiagnosticParameter;
 import com.bribevik.rwadiagnose.model.diagnostic.parameter.StringParameterImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiagnosticModel {
 
@@ -47,6 +56,18 @@
      * lookups here by any non-null constant return an object.
      */
     private final Map<DiagnosticValue, DiagnosticParameterImpl> parameterMap = new EnumMap<>(DiagnosticValue.class);
+
+    /**
+     * The row layout each handler had right after construction: the DiagnosticValue of every
+     * listed parameter, in list order. Handlers are keyed by identity, since each field is assigned
+     * once; a handler without an adapter gets no entry.
+     */
+    private final Map<DiagnosticParameterAdapterHandler, List<DiagnosticValue>> handlerLayouts = new IdentityHashMap<>();
+
+    /**
+     * Every value disabled through disableDiagnosticValue and not enabled again since.
+     */
+    private final Set<DiagnosticValue> disabledValues = EnumSet.noneOf(DiagnosticValue.class);
 
     public DiagnosticModel(Context context) {
         // This must run first because every init method below reads parameter objects from
@@ -58,6 +79,9 @@
         initDeviceInfoAdapter(context);
         initErrorCodeAdapter(context);
         initDipSwitchAdapter(context);
+        // This must run last, once every handler holds its full list, so that a disabled value can
+        // later be put back where it was.
+        recordHandlerLayouts();
     }
 
     private void initParameterMap(Context context){
@@ -225,7 +249,8 @@
         DiagnosticErrorCodeAdapter diagnosticParameterAdapter = null;
         // The error-code adapter needs the concrete ErrorCodesParameterImpl, which
         // initParameterMap creates for a value whose unit is ERROR_CODES; otherwise the handler
-        // receives a null adapter, and its notifyValueChanged skips null adapters.
+        // receives a null adapter, and its notifyValueChanged skips null adapters. Such a handler
+        // also gets no recorded layout, so enabling a value never touches it.
         if (parameterImpl instanceof ErrorCodesParameterImpl) {
             diagnosticParameterAdapter = new DiagnosticErrorCodeAdapter(context,
                     (ErrorCodesParameterImpl)parameterImpl);
@@ -264,25 +289,29 @@
 
     /**
      * Returns the shared instance, so changes made through it notify every handler that lists it.
+     * The instance is returned even while its value is disabled.
      */
     public DiagnosticParameterImpl getParameter(DiagnosticValue diagnosticValue) {
         return parameterMap.get(diagnosticValue);
     }
 
     /**
-     * disables a parameter, removing it from all adapters.
+     * disables a parameter, removing it from all adapters. The value is remembered as disabled,
+     * so enableDiagnosticValue or enableAllDiagnosticValues can restore it later.
      * @param diagnosticValue type to remove from adapters
      */
     public void disableDiagnosticValue(DiagnosticValue diagnosticValue) {
         IDiagnosticParameter parameter = parameterMap.get(diagnosticValue);
-        // A null key, or a key missing from the map, skips the flag change but still runs the list
-        // removal below.
+        // A null key, or a key missing from the map, skips the flag change and is not remembered
+        // as disabled, but still runs the list removal below.
         if (parameter != null) {
             parameter.setEnabled(false);
+            disabledValues.add(diagnosticValue);
         }
 
         // Removal goes through each adapter's own parameter list, which is the list its rows are
-        // drawn from. The parameter remains in parameterMap and keeps its listeners.
+        // drawn from. The parameter remains in parameterMap and keeps its listeners, so enabling
+        // the value later puts the very same instance back.
         for (DiagnosticParameterAdapterHandler handler: getAllParameterAdapterHandlers()) {
             Iterator<DiagnosticParameterImpl> iterator = handler.getAdapter().getAllParameters().iterator();
             while (iterator.hasNext()) {
@@ -296,9 +325,107 @@
         }
     }
 
+    /**
+     * Enables a parameter that disableDiagnosticValue removed and puts it back into every adapter
+     * that listed it when the model was built, at the row position it had there relative to the
+     * entries still present. A list that already holds the value is left alone, so enabling a
+     * value that was never disabled changes no list. Like disabling, this does not ask any adapter
+     * to redraw; a list that is already shown has to be refreshed by its owner.
+     * @param diagnosticValue type to restore to its adapters
+     */
+    public void enableDiagnosticValue(DiagnosticValue diagnosticValue) {
+        if (diagnosticValue == null) {
+            return;
+        }
+        DiagnosticParameterImpl parameter = parameterMap.get(diagnosticValue);
+        parameter.setEnabled(true);
+        disabledValues.remove(diagnosticValue);
+
+        for (DiagnosticParameterAdapterHandler handler : getAllParameterAdapterHandlers()) {
+            List<DiagnosticValue> layout = handlerLayouts.get(handler);
+            // Handlers without a recorded layout, or whose layout never held the value, are skipped
+            // before their adapter is touched.
+            if (layout == null || !layout.contains(diagnosticValue)) {
+                continue;
+            }
+            List<DiagnosticParameterImpl> listedParameters = handler.getAdapter().getAllParameters();
+            if (containsDiagnosticValue(listedParameters, diagnosticValue)) {
+                continue;
+            }
+            listedParameters.add(getRestoreIndex(listedParameters, layout, diagnosticValue), parameter);
+        }
+    }
+
+    /**
+     * Enables every value that is currently disabled, restoring all adapters to the rows they had
+     * when the model was built.
+     */
+    public void enableAllDiagnosticValues() {
+        // Iterates over a copy, because enabling a value removes it from disabledValues.
+        for (DiagnosticValue diagnosticValue : EnumSet.copyOf(disabledValues)) {
+            enableDiagnosticValue(diagnosticValue);
+        }
+    }
+
+    /**
+     * @param diagnosticValue type to look up; null is never disabled
+     * @return true if the value was disabled and has not been enabled again since
+     */
+    public boolean isDiagnosticValueDisabled(DiagnosticValue diagnosticValue) {
+        return disabledValues.contains(diagnosticValue);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the values that are currently disabled
+     */
+    public Set<DiagnosticValue> getDisabledDiagnosticValues() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(disabledValues));
+    }
+
+    private void recordHandlerLayouts() {
+        for (DiagnosticParameterAdapterHandler handler : getAllParameterAdapterHandlers()) {
+            DiagnosticParameterAdapter adapter = handler.getAdapter();
+            // The error-code handler may have been built without an adapter; it has no rows to
+            // restore.
+            if (adapter == null) {
+                continue;
+            }
+            List<DiagnosticValue> layout = new ArrayList<>();
+            for (DiagnosticParameterImpl listedParameter : adapter.getAllParameters()) {
+                layout.add(listedParameter.getDiagnosticValue());
+            }
+            handlerLayouts.put(handler, Collections.unmodifiableList(layout));
+        }
+    }
+
+    private boolean containsDiagnosticValue(List<DiagnosticParameterImpl> listedParameters,
+                                            DiagnosticValue diagnosticValue) {
+        for (DiagnosticParameterImpl listedParameter : listedParameters) {
+            if (listedParameter.getDiagnosticValue().equals(diagnosticValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getRestoreIndex(List<DiagnosticParameterImpl> listedParameters,
+                                List<DiagnosticValue> layout, DiagnosticValue diagnosticValue) {
+        // Removals keep the order, so each list stays a subsequence of its layout; counting the
+        // present entries that came earlier in the layout gives the slot the value had among them.
+        int layoutPosition = layout.indexOf(diagnosticValue);
+        int index = 0;
+        for (DiagnosticParameterImpl listedParameter : listedParameters) {
+            int position = layout.indexOf(listedParameter.getDiagnosticValue());
+            if (position >= 0 && position < layoutPosition) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private List<DiagnosticParameterAdapterHandler> getAllParameterAdapterHandlers() {
         // A new fixed-size list is built on each call; the order has no effect beyond the order in
-        // which the lists are scanned.
+        // which the lists are scanned, recorded and restored.
         return Arrays.asList(resistorAdapterHandler, timesAdapterHandler,
                 deviceInfoAdapterHandler, errorCodeAdapterHandler, dipSwitchAdapterHandler,
                 errorSimModeAdapterHandler, flashChecksumAdapterHandler, parameterChecksumAdapterHandler);
